Make the check box label follow the enabled state on its own, as the box tint already does. Today the label gets one fixed colour chosen when the tone is applied, so every setEnabled call has to reapply the whole tone. That overwrites any text colour or button tint a caller has set, and the label can disagree with the box when the drawn state does not come from the view's own isEnabled. Tone colours should be applied only when a tone is set, and caller colours should then survive enable changes. Both tones must keep their present enabled and disabled colours.

The two halves of a tone are handled differently today. For the box, applyToneColors assigns buttonTintList from a colour state list, either checkbox_selector_brand or checkbox_selector_danger, and the framework picks the right entry whenever the drawable state changes. For the label, it reads isEnabled once, resolves a single colour and passes that to setTextColor. A single colour cannot react to anything, so the class overrides setEnabled to run applyToneColors again after each change. The currTone field exists only so that this override knows which tone to reapply.

The cost of that arrangement is that setEnabled does more than its name says. It reassigns both the text colour and the tint, whatever they hold at that moment. Suppose the tone is BRAND and a caller then calls setTextColor with red. Under the present lines, setEnabled(false) turns the label to ih_fg_disabled, and a following setEnabled(true) turns it to ih_fg_primary, so the red is gone for good. A custom buttonTintList is lost in the same way on the first setEnabled call, even if the enabled value does not change.

There is a second, quieter mismatch. The tint is resolved from the drawable state, while the label is resolved from isEnabled. Usually these agree, but a view with duplicateParentState draws with its parent's state. If the parent is disabled and the check box itself is still enabled, the box looks up its disabled tint while the label stays at ih_fg_primary. Nothing in setEnabled can repair this, because the child's setEnabled is never called in that case.

The cause of both problems is the fixed label colour, so that is what I want to replace. If the label also gets a ColorStateList, with ih_fg_disabled for the disabled state and the tone's own colour for everything else, the text view chooses between them as it redraws its state. The setEnabled override then has no work left, and neither does currTone. The body of applyToneColors can become setTone itself, taking the tone as its parameter, which leaves one place where tone colours are assigned.

I considered keeping the override and making it smarter, for example by remembering whether the caller has changed a colour since the last tone. That would need overrides of setTextColor and of the tint setter, plus flags to tell the class's own calls from outside ones, and it would still miss the duplicated parent state. Another option is a selector resource for each tone's label, matching the two checkbox selectors. That is equally sound at runtime, but it adds two resource files to express one rule, that disabled always means ih_fg_disabled. A small private helper that takes the enabled colour says this once and lets the BRAND and DANGER branches differ only in what they pass.

The order of entries in the state list matters. ColorStateList takes the first entry whose state set matches, and an empty set matches everything. The entry for the negated state_enabled attribute therefore has to come first, followed by the empty one. If they were swapped, the label would never show its disabled colour. Placing the tone's colour on the empty set also makes it the list's default colour, which is the sensible answer for code that asks for the default without a state. I keep ContextCompat.getColor for both values, so each one resolves exactly as it does now.

For ordinary use the visible result is the same. With DANGER, setEnabled(false) gives ih_fg_disabled under the present lines because isEnabled is false when the colour is chosen, and under the new lines because the first entry matches. Setting it back to true gives ih_fg_danger_base both ways. If setTone is called while the view is already disabled, setTextColor evaluates the list against the current state, so the label starts at ih_fg_disabled just as it does today.

The red example changes on purpose. After setTextColor with red, both setEnabled(false) and setEnabled(true) leave the label red. A caller who wants a disabled variant of a custom colour can pass a state list to setTextColor, which now survives. Calling setTone again still restores the tone's colours. One side effect goes with this: setEnabled no longer resolves the colour resources again, so a view kept alive across a theme change picks up new values only at the next setTone. I still have to check that no screen relies on that or on setEnabled to reset colours.

The public surface stays usable. setTone keeps its name and parameter, and setEnabled remains available through the superclass, so calls to it and uses of isEnabled still resolve. The callers I know of cast a content view to CheckBox and set isChecked, or hold the view in a generated binding, and neither depends on the removed override. The guard on currTone.isInitialized also becomes unnecessary, because an early setEnabled call during superclass construction no longer touches any tone.

A test should pin four things. For each tone, the current text colour should equal the tone's colour when enabled and ih_fg_disabled when disabled, including when setTone runs on a disabled view. A text colour and a tint set after setTone should survive setEnabled in both directions. A later setTone should replace them. Finally, a check box with duplicateParentState inside a disabled parent should show the disabled label colour. The header comment and the KDoc both describe the reapplying on enable, so they need to describe the state lists instead.

@@ -1,13 +1,14 @@
 /*
  * Extends the Material check box with a fixed text appearance and a tone that sets both the box
  * tint and the label colour. The constructor reads the tone from layout attributes and passes it
- * to setTone. setTone stores the tone and applies its colours. setEnabled applies them again, so
- * the label switches between its tone colour and the disabled colour. The view is also unmasked
+ * to setTone. setTone sets both as colour state lists, so the label switches between its tone
+ * colour and the disabled colour by itself when the view is disabled. The view is also unmasked
  * for Amplitude Session Replay.
  */
 package com.ralbevio.core.designsystem.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.amplitude.android.sessionreplay.SessionReplay
@@ -17,8 +18,6 @@
 import ui.style.CheckBoxTone
 
  class CheckBox : MaterialCheckBox {
-    private lateinit var currTone: CheckBoxTone
-
     constructor(context: Context, attrSet: AttributeSet?) : this(
         context,
         attrSet,
@@ -44,49 +43,42 @@
     }
 
     /**
-     * The tint comes from a colour state list, so the box follows checked and enabled states by
-     * itself. The text colour is one fixed colour chosen from isEnabled at call time, which is why
-     * it has to be reapplied on every enable change.
+     * The tint and the text colour are both colour state lists, so the box and the label follow the
+     * view's state by themselves. The tone is applied only when this is called: colours that a
+     * caller sets afterwards stay in place until the next setTone.
      */
-    private fun applyToneColors() {
-        when (currTone) {
+    fun setTone(tone: CheckBoxTone) {
+        when (tone) {
             CheckBoxTone.BRAND -> {
                 buttonTintList =
                     ContextCompat.getColorStateList(context, R.color.checkbox_selector_brand)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, if (this.isEnabled)
-                            R.color.ih_fg_primary
-                        else
-                            R.color.ih_fg_disabled
-                    )
-                )
+                setTextColor(labelColors(R.color.ih_fg_primary))
             }
 
             CheckBoxTone.DANGER -> {
                 buttonTintList =
                     ContextCompat.getColorStateList(context, R.color.checkbox_selector_danger)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, if (this.isEnabled)
-                            R.color.ih_fg_danger_base
-                        else
-                            R.color.ih_fg_disabled
-                    )
-                )
+                setTextColor(labelColors(R.color.ih_fg_danger_base))
             }
         }
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // currTone is lateinit and is only set by setTone. If setEnabled runs before that, reading
-        // it would throw, so the colours are skipped until a tone exists.
-        if (::currTone.isInitialized) applyToneColors()
-    }
-
-    fun setTone(tone: CheckBoxTone) {
-        this.currTone = tone
-        applyToneColors()
+    /**
+     * Builds the label colours of a tone: the disabled colour, which all tones share, while the
+     * view is disabled, and the given colour resource in every other state.
+     */
+    private fun labelColors(enabledColorRes: Int): ColorStateList {
+        // The first matching entry wins and the empty state set matches everything, so the
+        // disabled entry has to come first.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.ih_fg_disabled),
+                ContextCompat.getColor(context, enabledColorRes)
+            )
+        )
     }
 }
